The automatic lookup on the add-word screen breaks on anything but a plain single word. Whatever is in the word field goes into the image search and dictionary addresses exactly as typed. A trailing space from the keyboard, a two-word entry like "ice cream", an apostrophe, an accented letter or an "&" can all yield a broken or wrong request. A field holding only spaces still starts a lookup.

Lookups should search for the trimmed word, safely encoded for the web. The dictionary lookup should use its lower-case, hyphenated entry form. Whitespace-only input should trigger nothing.

Today the image lookup and the details lookup both take the word straight from etNewWord. The editor action listener and the img_generate case pass etNewWord.getText().toString() to getData. getData appends that string to the search query, and its onPostExecute hands the same raw field text to getInfor. getInfor builds the dictionary address as the fixed path plus s. Nothing is trimmed or encoded on the way. The emptiness checks in both triggers use isEmpty() on the untrimmed text, so a field holding "   " passes them and sends blanks to both pages.

This has concrete effects. If the user types "R&D", the query becomes q=R&D&source=..., so the search sees only "R" and a stray D parameter. If the keyboard leaves "cat " with a trailing space, or the user enters "ice cream", the space goes into both addresses unencoded. At best the request probably fails or gets normalised in an unexpected way. At worst getInfor returns a Topic whose spell, mean and example1 are all null, and onPostExecute then blanks those fields. Accented letters and apostrophes are also sent raw.

The fix has two parts. The first is one source for the text that lookups search for: a small helper that returns the field text trimmed. Both triggers use it for their emptiness check and as the argument to getData, and getData's onPostExecute uses it when it chains into getInfor. Then "   " no longer starts anything, and "  cat " searches for "cat". The second part encodes the word at the point each address is built, using URLEncoder with UTF-8. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Both doInBackground methods already catch IOException, so the helper can simply declare IOException and no new error path appears.

For the dictionary I also turn the word into entry form before encoding: lower case with Locale.ROOT, so a device locale such as Turkish cannot change the letters, and every run of whitespace collapsed to a single hyphen. Dictionary entry addresses probably use that hyphenated, lower-case form, so "Ice Cream" should become "ice-cream" rather than "ice+cream". The image search gets no such treatment. There a phrase is a normal query, and URLEncoder's "+" for a space is the right encoding.

I considered trimming only inside the AsyncTasks. But then the triggers would still treat "   " as a word and start a pointless background request, so the trim belongs where the decision to look up is made. I also keep the untrimmed text everywhere else. saveOrUpdateWord, the spelling dialog and the image picker still get what they got before, because this change is about lookups, not about what gets stored. Encoding goes into the address builders and not into the helper, because getInfor needs the plain word to apply its own entry form first.

Some examples. "  cat " today produces q=  cat &source=... and a dictionary path ending in "  cat ". After the change it produces q=cat&source=... and a path ending in "cat". "ice cream" gives q=ice+cream in the search and a dictionary path ending in "ice-cream". "don't" is sent as don%27t, "café" as caf%C3%A9, and "R&D" reaches the search as q=R%26D and the dictionary as r%26d. The string "   " starts no lookup at all.

The img_generate behaviour otherwise stays the same: it still ignores existing spelling and meaning. The editor action still requires both of those to be empty and still returns false, so the IME's default action runs. getData still runs getInfor even when no image link was found. One edge case: the field can be emptied while the image search is running. getInfor then receives an empty string and produces a bare entry path, just as an empty field did before. I leave that unchanged.

A test should pin down the address helpers: the dictionary entry form of "  Ice   Cream " is "ice-cream", and the encoding of "R&D" is "R%26D". At the activity level, setting the word field to whitespace and firing IME_ACTION_NEXT should start no lookup. A field holding " cat " should start one with "cat". The comment above the search query in getData says the word goes in as typed, which will no longer be true, so I rewrite it.

@@ -44,9 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -183,13 +185,14 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             || (actionId == EditorInfo.IME_ACTION_NEXT))) {
+          String lookupWord = getLookupWord();
           if (
-              !etNewWord.getText().toString().isEmpty()
+              !lookupWord.isEmpty()
               && etSpell.getText().toString().isEmpty()
               && etMean.getText().toString().isEmpty()
               )
           {
-              new getData().execute(etNewWord.getText().toString());
+              new getData().execute(lookupWord);
           }
         }
         return false;
@@ -290,10 +293,10 @@
       case R.id.img_generate:
         // Unlike the editor action, this path ignores any existing spelling or meaning; getInfor
         // later overwrites those fields.
-        if (
-            !etNewWord.getText().toString().isEmpty())
+        String lookupWord = getLookupWord();
+        if (!lookupWord.isEmpty())
         {
-          new getData().execute(etNewWord.getText().toString());
+          new getData().execute(lookupWord);
         }
       break;
       case R.id.txt_group_name:
@@ -449,7 +452,7 @@
     protected Topic doInBackground(String... params) {
         String s = params[0];
         try{
-            String url="https://dictionary.cambridge.org/dictionary/english/"+s;
+            String url="https://dictionary.cambridge.org/dictionary/english/"+encodeForLookup(toDictionaryEntry(s));
             Log.e("Lexi url",url);
             // The page is fetched on the background thread. An IOException is printed and the
             // partly filled Topic is still returned.
@@ -586,6 +589,30 @@
     }
   }
 
+  /**
+   * Returns the word in the form without surrounding whitespace. This is what the online lookups
+   * search for; saving still uses the field text as it stands.
+   */
+  private String getLookupWord() {
+    return etNewWord.getText().toString().trim();
+  }
+
+  /**
+   * Turns a word into the dictionary's entry form: lower case, with each run of whitespace
+   * replaced by one hyphen, so "  Ice   Cream " becomes "ice-cream".
+   */
+  private static String toDictionaryEntry(String word) {
+    return word.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
+  }
+
+  /**
+   * URL-encodes a word so that spaces, '&', apostrophes and accented letters reach the lookup
+   * pages intact. The declared IOException comes from the encoding name and is caught by callers.
+   */
+  private static String encodeForLookup(String word) throws IOException {
+    return URLEncoder.encode(word, "UTF-8");
+  }
+
   private void showInformDialog() {
 
     // The dialog's callback stores its checkbox state, and that flag decides whether the notice
@@ -612,10 +639,10 @@
     protected String doInBackground(String... strings) {
       String key = strings[0];
       try {
-        // The word is appended to the query as typed. The first anchor with a jsname attribute
-        // whose HTML mentions data-src supplies the link, and an empty string means no match or an
-        // IOException.
-        Document document = Jsoup.connect("https://www.google.com.vn/search?q=" + key + "&source=lnms&tbm=isch&sa=X&ved=0ahUKEwir5YKBheXWAhXBMo8KHS2rAj4Q_AUICigB&biw=1211&bih=644").get();
+        // The word is URL-encoded before it goes into the query. The first anchor with a jsname
+        // attribute whose HTML mentions data-src supplies the link, and an empty string means no
+        // match or an IOException.
+        Document document = Jsoup.connect("https://www.google.com.vn/search?q=" + encodeForLookup(key) + "&source=lnms&tbm=isch&sa=X&ved=0ahUKEwir5YKBheXWAhXBMo8KHS2rAj4Q_AUICigB&biw=1211&bih=644").get();
         Elements elements = document.select("a[jsname]");
         for (Element e : elements) {
           if (e.html().contains("data-src")) {
@@ -644,7 +671,7 @@
         imageLink = link;
       }
       if (etNewWord!=null){
-        new getInfor().execute(etNewWord.getText().toString());
+        new getInfor().execute(getLookupWord());
       }
     }
   }
